The circle and rectangle guides do not offer the same options. A circle guide always has a padding of 30 and always starts without delay, so it cannot be fitted to a small or crowded target or held back while a screen settles. A rectangle guide takes a padding, but its caller can choose neither a start delay nor whether touching the target closes it. Callers should be able to set padding, start delay and target-touch dismissal for either shape. All of this must be optional: existing calls must compile unchanged and give the same guide as today.

The two functions do the same job for two shapes, but each leaves out something the other accepts. introShowcaseView takes dismissOnTargetTouch from the caller and then hard-codes setDelay(0) and setShapePadding(30). introRectangleShowcaseView takes its padding through the setShapePadding parameter, yet it has no parameter for the delay or for target-touch dismissal, and its KDoc says that the library defaults apply to both. So the choice of shape also decides which settings a caller can reach, although the two things have nothing to do with each other.

This matters in ordinary layouts. A padding of 30 around a small icon in a dense toolbar can make the circle reach into its neighbours, while the same padding around a large button may look tight. A guide that starts without delay may also appear while a list or an animation is still moving its target. For a rectangle, a caller may want the user to try the highlighted control while the guide stays open, and there is currently no argument that asks for that.

I want to close these gaps with optional parameters on the two existing functions. A separate options class would be tidier if the settings kept growing, but it would give callers a second way to describe a guide for the sake of two settings per shape. Merging both functions into one with a shape argument would force every caller to change. The signatures already end in optional parameters, listener and key, so two more of the same kind fit what is there.

The new parameters have to come last. Callers may pass listener and key by position, and anything placed before them would shift those arguments. MainActivity, MatchDetailActivity and EcommerceMainActivity use the circle, and ECommerceShopProductsFragment and AllChallengeFragment use the rectangle, so both functions have callers to protect. With defaults at the end, those Kotlin calls keep compiling. For the same reason I leave the oddly named setShapePadding parameter of the rectangle alone, since a named argument may depend on it. The circle gets shapePadding, which reads better and affects nobody.

The defaults differ between the two functions on purpose. The circle states its values today, so shapePadding defaults to 30 and delay defaults to 0, and the builder receives exactly the same numbers when they are omitted. The rectangle sets neither the delay nor target-touch dismissal, so I make both parameters nullable with null as the default, and I call the builder only when a value is given. Writing true and 0 as defaults would probably have the same effect, but it would copy the library's defaults into this class, where they could drift after an upgrade. The null check also matches how key and listener are already handled.

Take a circle call that wants a padding of 10 and a delay of 500 milliseconds. Under the present lines the caller cannot express it, and the builder gets setDelay(0) and setShapePadding(30) whatever happens. Under the new lines, shapePadding = 10 and delay = 500 lead to setDelay(500) and setShapePadding(10). If the same call omits both arguments, the builder still gets 0 and 30.

Now take a rectangle call with dismissOnTouch = false, targetTouchable = true and a padding of 20. Today the builder is never told what a touch on the target should do, so the library decides, and it probably closes the guide. With dismissOnTargetTouch = false added, setDismissOnTargetTouch(false) is called and the guide should stay open while the target is used. Without that argument the parameter is null, the call is skipped, and the library decides as before. An explicit delay of 0 is not null, so it is passed on, which is right because the caller asked for it.

Some combinations need no special handling. Target-touch dismissal probably has an effect only when targetTouchable is true, and that relation belongs to the library, which the circle already relies on in the same way. I do not check for negative paddings or delays either, because the rectangle already passes its padding straight through. The comments do need care: the header says that the showcase is shown immediately, the circle's KDoc promises a fixed padding and no delay, and the rectangle's KDoc says that the other two settings are never set. All three become false, so I reword them and state the units, pixels and milliseconds.

A test should pin down the defaults first. A circle call without the new arguments must still configure a padding of 30 and a delay of 0, and a rectangle call without them must not touch the delay or target-touch dismissal at all. After that, one case per shape with explicit values should confirm that each argument reaches its own builder setting, because two Int parameters side by side are easy to swap. A rectangle guide with dismissOnTargetTouch = false also deserves a try on a device, since its visible result depends on the library's touch handling.

@@ -1,10 +1,10 @@
 /*
  * Spotlights a single view with a tooltip over a dimmed mask by using the MaterialShowcaseView
  * library, in either a circle or a rectangle shape. Each call builds a tooltip with the given
- * text, configures a builder from the caller's touch options, and adds a single-use key and a
- * listener only when they are supplied. It then builds the showcase and shows it immediately on
- * the stored activity. resetAllFlag clears the library's single-use records, so keyed guides can
- * show again.
+ * text, configures a builder from the caller's touch, padding and delay options, and adds a
+ * single-use key and a listener only when they are supplied. It then builds the showcase and
+ * shows it on the stored activity, after the start delay if the caller asks for one.
+ * resetAllFlag clears the library's single-use records, so keyed guides can show again.
  */
 package com.fenvalor.utils
 
@@ -19,10 +19,24 @@
 class AppGuide(var activity: Activity) {
 
     /**
-     * Uses a circle around the target with a fixed padding of 30 and no start delay. The three
-     * flags decide whether a touch anywhere, or a touch on the target, closes the guide.
+     * Uses a circle around the target. The three flags decide whether a touch anywhere, or a touch
+     * on the target, closes the guide.
+     *
+     * [shapePadding] is the space in pixels between the target and the circle, and [delay] is the
+     * time in milliseconds before the guide appears. Without them the padding is 30 and the guide
+     * starts without delay.
      */
-    fun introShowcaseView(view: View, content:String, dismissOnTouch:Boolean, targetTouchable:Boolean, dismissOnTargetTouch:Boolean, listener: IShowcaseListener? = null, key:String? = null) {
+    fun introShowcaseView(
+        view: View,
+        content:String,
+        dismissOnTouch:Boolean,
+        targetTouchable:Boolean,
+        dismissOnTargetTouch:Boolean,
+        listener: IShowcaseListener? = null,
+        key:String? = null,
+        shapePadding:Int = 30,
+        delay:Int = 0
+    ) {
         val tooltip = ShowcaseTooltip.build(activity)
             .corner(30)
             .border(Color.BLACK, 3f)
@@ -38,8 +52,8 @@
             .setDismissOnTouch(dismissOnTouch)
             .setTargetTouchable(targetTouchable)
             .setDismissOnTargetTouch(dismissOnTargetTouch)
-            .setDelay(0)
-            .setShapePadding(30)
+            .setDelay(delay)
+            .setShapePadding(shapePadding)
             .setMaskColour(activity.resources.getColor(R.color.dim_transparent))
 
         // With a key, the library records that this guide was shown and skips later shows that use
@@ -54,10 +68,23 @@
     }
 
     /**
-     * Uses a rectangle whose padding the caller sets. No delay or target-touch dismissal is set
-     * here, so the library defaults apply.
+     * Uses a rectangle whose padding in pixels the caller sets.
+     *
+     * [dismissOnTargetTouch] decides whether a touch on the target closes the guide, and [delay]
+     * is the time in milliseconds before the guide appears. The library default applies to each
+     * of them that is left null.
      */
-    fun introRectangleShowcaseView(view: View, content:String, dismissOnTouch:Boolean, targetTouchable:Boolean, setShapePadding:Int, listener: IShowcaseListener? = null, key:String? = null) {
+    fun introRectangleShowcaseView(
+        view: View,
+        content:String,
+        dismissOnTouch:Boolean,
+        targetTouchable:Boolean,
+        setShapePadding:Int,
+        listener: IShowcaseListener? = null,
+        key:String? = null,
+        dismissOnTargetTouch:Boolean? = null,
+        delay:Int? = null
+    ) {
         val tooltip = ShowcaseTooltip.build(activity)
             .corner(30)
             .border(Color.BLACK, 3f)
@@ -73,6 +100,14 @@
             .setShapePadding(setShapePadding)
             .setTooltipMargin(30)
             .setMaskColour(activity.resources.getColor(R.color.dim_transparent))
+
+        // Set only what the caller supplies, so that the library defaults apply to the rest.
+        if (dismissOnTargetTouch != null) {
+            sequence.setDismissOnTargetTouch(dismissOnTargetTouch)
+        }
+        if (delay != null) {
+            sequence.setDelay(delay)
+        }
         if(key!=null)
             sequence.singleUse(key)
         if (listener != null) {
